When an operator enters a bad exciter transmit or receiver receive frequency, the validator gives only a fixed text. "Frequency Out of Range." does not say which ranges that field accepts, though the two fields differ. The divisibility text leaves the operator to work out a usable value near the one typed.

Keep the present wording, but follow it with the ranges valid for the field in question, or with the closest valid frequency on each side of the entry, in MHz. Which frequencies are accepted, and how the autocalculate and receive fields are enabled or disabled, must not change.

The validator turns the typed text into an integer frequency and compares it with literal limits written into the conditions. A value outside them gets FREQ_ALL_OUT_OF_RANGE, and a value inside them that is divisible by neither 6250 nor 5000 gets one of two texts, one for VHF and one for everything else. All of these are constants, so nothing about the entry or the field reaches the operator.

The range text is the weaker one. The exciter transmit field accepts 762006250 to 775993750 and 851006250 to 869993750, while the receiver field accepts 792006250 to 805993750 and 806006250 to 824993750. Both share 132000000 to 174000000 and 350000000 to 524000000. An operator who puts a receive frequency in the transmit field reads that it is out of range, with no hint that the other field would take it.

The cause is that the limits exist only as numbers inside if conditions, where no message can read them. I could type the ranges a second time into two longer strings, but then the check and the text could drift apart whenever a band is adjusted. I prefer to hold each band as a pair of limits, give each field its list of bands, and let both the comparison and the message work from that list.

Once a field has one list, the separate VHF branch loses its reason to exist. In both fields it repeats the same divisibility test, and the two texts it chooses between are word for word identical. In the exciter case its success path sets autocalculate to "2", disables it and enables the receive frequency field, which is what the UHF path is described as doing. So I can fold VHF into the general branch, provided the greyout condition names VHF as well as UHF.

That last point is the easiest thing to get wrong. If the inner condition kept testing UHF alone, a valid VHF transmit frequency would fall into the else and enable autocalculate, the opposite of today. The condition therefore has to accept either band, and the comment on the else has to speak of both. The branch for a frequency of 0 stays apart, since 0 lies in no band and must still be accepted.

For the divisibility message I want the closest valid value below and above. Rounding down to a multiple of 6250 and to a multiple of 5000 and taking the larger gives the one below. Adding one step to each and taking the smaller gives the one above. Both rules have to be considered, because a value is valid when it satisfies either of them.

A suggestion must never itself be out of range. Every limit in use is a multiple of 6250: 762006250 is 121921 steps and 869993750 is 139199, for instance. An entry strictly between two such limits therefore always has a valid value on each side within the same band, and no clamping is needed. That is a property of the numbers and not of the arithmetic, so I want it written beside the limits, where someone adding a band would see it.

Take 155002500 as the transmit frequency. Today it lands in the VHF branch, leaves a remainder of 2500 under both divisors, and returns "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz." Afterwards the same sentence is followed by "Nearest Valid Values: 155.00000 And 155.00500 MHz." The upper value comes from the 5000 step, since the 6250 step would only reach 155006250.

Take 800000000 in the same field. It lies above 775993750 and below 851006250, so today the answer is "Frequency Out of Range." and nothing more. Afterwards that is followed by "Valid Ranges: 132.00000 - 174.00000, 350.00000 - 524.00000, 762.00625 - 775.99375, 851.00625 - 869.99375 MHz." In the receiver field the same number sits between 792006250 and 805993750 and divides evenly, so it passes there before and after.

The figures are shown in MHz because that is probably how the operator types them; the conversion helper that reads the field should be checked on that point. Naming the unit in the text keeps the message correct either way. Five decimals are enough, since every multiple of 6250 or 5000 Hz is also a multiple of 10 Hz. I build the digits with integer arithmetic, because floating point could show a rounded value and a locale-aware formatter could print a decimal comma.

The text set in the catch block stays as it is. It covers input that cannot be read as a number, for which there is no nearest value to offer, and it also covers anything else that fails inside the try. Listing ranges there would suggest a cause that may not be the real one.

For callers, the visible difference is the content of the second result element when a frequency is refused. The existing sentences stay at the front, so anything that looks at the beginning of the text still matches, while an exact comparison with the whole string would not. I consider such a comparison unlikely, since this is probably just shown in the window, but it is worth a search. The longer range text should also be looked at on screen, to be sure the message area has room for it. The method comment should describe the new content.

The accepted values have to remain exactly the same, so the comparisons stay inclusive at both ends. The order in which bands are tried cannot matter, because no two bands of one field overlap. The lists can therefore run from lowest to highest, which reads naturally in the message, even though the present conditions start with the highest band.

A test should pin down each limit of each band for both fields, plus a value one step of 6250 outside it. It should check 155002500 and 800000000 with their full texts, and an entry just under a limit such as 523999000, where the upper suggestion must be exactly 524.00000. It should also confirm that a valid VHF and a valid UHF transmit frequency both leave autocalculate disabled and the receive field enabled, that a valid 851006250 leaves autocalculate enabled, and that 0 is still accepted in both fields.

@@ -13,8 +13,9 @@
 {
 	private static final String FILE = "IsrValidationClass";
 
-	private static final String FREQ_800_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
-	private static final String FREQ_VHF_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
+	//the value lies in a valid range but is not divisible by 6.25 or 5.00 kHz.
+	//getStepMessage() adds the nearest valid values to this string.
+	private static final String FREQ_STEP_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
 	//this is the catch all string that the validator can return for this
 	//field indicating that it is an invalid value for some reason.
 	private static final String FREQ_ALL_INVALID_VALUE = "Invalid Value, Please Enter A Value That Is Divisible By 6.25 or 5.00 kHz.";
@@ -23,12 +24,32 @@
 
 	private static final int DIV_6250 = 6250;
 	private static final int DIV_5000 = 5000;
+	private static final int HZ_PER_MHZ = 1000000;
+
+	//the lowest and the highest valid frequency of each range in Hz.
+	//note that every limit must be divisible by 6250 or 5000 itself, so that
+	//the values suggested by getStepMessage() never leave the range.
+	private static final int[] VHF_RANGE = { 132000000, 174000000 };
+	private static final int[] UHF_RANGE = { 350000000, 524000000 };
+	private static final int[] TX_700_RANGE = { 762006250, 775993750 };
+	private static final int[] TX_800_RANGE = { 851006250, 869993750 };
+	private static final int[] RX_700_RANGE = { 792006250, 805993750 };
+	private static final int[] RX_800_RANGE = { 806006250, 824993750 };
+
+	//the ranges that each field accepts, in the order they are shown to the user.
+	private static final int[][] EXCITER_TX_RANGES =
+		{ VHF_RANGE, UHF_RANGE, TX_700_RANGE, TX_800_RANGE };
+	private static final int[][] RECEIVER_RX_RANGES =
+		{ VHF_RANGE, UHF_RANGE, RX_700_RANGE, RX_800_RANGE };
 
 	/** This method will Validate a field that has been assined to be valudated by this method
 	 * @param m_win The XWindow instance whose XField the given field is a member.
 	 * @param xField The XField that is to be validated.
 	 * @param fieldValue The value of the given fields back end object to validate.
-	 * @return result[] returns  an array of the changeState.
+	 * @return result[] returns  an array of the changeState.  If result[0] is FALSE then
+	 * result[1] is the text for the user.  It lists the valid ranges of the field when the
+	 * frequency is out of range, and the nearest valid values when the frequency is in
+	 * range but not divisible by 6.25 or 5.00 kHz.
 	 */
 
 	public Object[] validate( Object m_win, Object xField, String fieldValue )
@@ -56,26 +77,23 @@
 				//such as non-integer characters.
 				int freq = ValidationUtilities.frequencyToInt(fieldValue);
 
-				if ( (freq >= 851006250 && freq <= 869993750) ||
-						(freq >= 762006250 && freq <= 775993750) ||
-						(freq >= 350000000 && freq <= 524000000) )
-
+				if ( isInRanges(freq, EXCITER_TX_RANGES) )
 				{
 					//note that in these ranges you must divide by 6250
 					//OR divide by 5000.
 					if (freq % DIV_6250 !=0 && freq % DIV_5000 !=0)
 					{
 						result[0] = Boolean.FALSE;
-						result[1] = FREQ_800_INVALID_VALUE;
+						result[1] = getStepMessage(freq);
 					}
 					else
 					{
 						//valid so this is where we do the onslaught of greyouts.
 
 
-						if ( (freq >= 350000000 && freq <= 524000000))
+						if ( isInRange(freq, VHF_RANGE) || isInRange(freq, UHF_RANGE) )
 						{
-							//UHF range: fix the autocalculate setting and
+							//VHF or UHF range: fix the autocalculate setting and
 							//let the rx frequency be entered.
 							CSSUtilities.setFieldValue(autocalcField,"2");
 							CSSUtilities.disableField(autocalcField);		
@@ -83,31 +101,12 @@
 						}
 						else
 						{
-							//outside the UHF range the autocalculate field stays available.
+							//outside the VHF and UHF ranges the autocalculate field stays available.
 							CSSUtilities.enableField(autocalcField);
 						}
 						
 
 				
-					}
-				}
-				else if ( (freq >= 132000000 && freq <= 174000000))
-				{
-					//note that this is the VHF range and you should be allowed
-					//divisible by 5000 OR divisible by 6250
-					if ( freq % DIV_6250 !=0 && freq % DIV_5000 !=0 )
-					{
-						result[0] = Boolean.FALSE;
-						result[1] = FREQ_VHF_INVALID_VALUE;
-					}
-					else
-					{
-						
-						//This is also VHF and it is divisable by 6250 or 5000.
-						//setfield value.
-						CSSUtilities.setFieldValue(autocalcField,"2");
-						CSSUtilities.disableField(autocalcField);		
-						CSSUtilities.enableField(rxFreqField);	
 					}
 				}
 				else if ( freq == 0 )
@@ -125,7 +124,7 @@
 				{
 
 					result[0] = Boolean.FALSE;
-					result[1] = FREQ_ALL_OUT_OF_RANGE;
+					result[1] = getRangeMessage(EXCITER_TX_RANGES);
 						
 				}
 
@@ -152,27 +151,14 @@
 
 
 
-				if ( (freq >= 806006250 && freq <= 824993750) ||
-						(freq >= 792006250 && freq <= 805993750) ||
-						(freq >= 350000000 && freq <= 524000000) )
+				if ( isInRanges(freq, RECEIVER_RX_RANGES) )
 				{
 					//note that in these ranges you must divide by 6250
 					//OR divide by 5000.
 					if ( freq % DIV_6250 != 0 && freq % DIV_5000 != 0 )
 					{
 						result[0] = Boolean.FALSE;
-						result[1] = FREQ_800_INVALID_VALUE;
-					}
-
-				}
-				else if ( (freq >= 132000000 && freq <= 174000000))
-				{
-					//note that this is the VHF range and you should be allowed
-					//divisible by 5000 OR divisible by 6250
-					if ( freq % DIV_6250 != 0 && freq % DIV_5000 != 0 )
-					{
-						result[0] = Boolean.FALSE;
-						result[1] = FREQ_VHF_INVALID_VALUE;
+						result[1] = getStepMessage(freq);
 					}
 
 				}
@@ -187,7 +173,7 @@
 				{
 
 					result[0] = Boolean.FALSE;
-					result[1] = FREQ_ALL_OUT_OF_RANGE;
+					result[1] = getRangeMessage(RECEIVER_RX_RANGES);
 						
 				}
 
@@ -225,4 +211,79 @@
 
 	}
 
+	/** This method checks a frequency against one range, both limits included.
+	 * @param freq The frequency in Hz.
+	 * @param range The lowest and the highest valid frequency in Hz.
+	 * @return true if the frequency is in the range.
+	 */
+	private static boolean isInRange( int freq, int[] range )
+	{
+		return freq >= range[0] && freq <= range[1];
+	}
+
+	/** This method checks a frequency against all the ranges of a field.
+	 * @param freq The frequency in Hz.
+	 * @param ranges The ranges that the field accepts.
+	 * @return true if the frequency is in one of the ranges.
+	 */
+	private static boolean isInRanges( int freq, int[][] ranges )
+	{
+		for ( int i = 0; i < ranges.length; i++ )
+		{
+			if ( isInRange(freq, ranges[i]) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** This method builds the text for a frequency that is not divisible by 6250 or 5000.
+	 * @param freq The frequency in Hz, it must be in a valid range.
+	 * @return the text with the nearest valid value on each side.
+	 */
+	private static String getStepMessage( int freq )
+	{
+		int floor6250 = freq - freq % DIV_6250;
+		int floor5000 = freq - freq % DIV_5000;
+		int below = Math.max(floor6250, floor5000);
+		int above = Math.min(floor6250 + DIV_6250, floor5000 + DIV_5000);
+
+		return FREQ_STEP_INVALID_VALUE + " Nearest Valid Values: " +
+				formatMHz(below) + " And " + formatMHz(above) + " MHz.";
+	}
+
+	/** This method builds the text for a frequency that is out of range.
+	 * @param ranges The ranges that the field accepts.
+	 * @return the text with all the valid ranges.
+	 */
+	private static String getRangeMessage( int[][] ranges )
+	{
+		StringBuffer message = new StringBuffer(FREQ_ALL_OUT_OF_RANGE);
+		message.append(" Valid Ranges: ");
+		for ( int i = 0; i < ranges.length; i++ )
+		{
+			if ( i > 0 )
+			{
+				message.append(", ");
+			}
+			message.append(formatMHz(ranges[i][0]));
+			message.append(" - ");
+			message.append(formatMHz(ranges[i][1]));
+		}
+		message.append(" MHz.");
+		return message.toString();
+	}
+
+	/** This method formats a frequency in MHz with five decimals.
+	 * @param freq The frequency in Hz, it must be divisible by 10.
+	 * @return the frequency in MHz.
+	 */
+	private static String formatMHz( int freq )
+	{
+		//adding HZ_PER_MHZ keeps the leading zeros of the decimals.
+		String decimals = String.valueOf(HZ_PER_MHZ + freq % HZ_PER_MHZ).substring(1, 6);
+		return (freq / HZ_PER_MHZ) + "." + decimals;
+	}
+
 }
